The WeChat branch of "showSSOLoginViewWithExt" breaks when the page sends no extData. It always starts a WeChat login with the SDK-configured app key and secret, even when they are not set. The same happens for the "onExtSSOLogin" message.

Without configured credentials, this path should act like "showSSOLoginView". It should use the extension client when that is available, and otherwise tell the user that WeChat login is unavailable. It should not start a login that is bound to fail.

In `showSSOLoginViewWithExt`, the weixin branch with a null or empty `extData` reads `gethGameWXAppKey()` and `gethGameWXAppSecret()` and passes them straight to a `WxSSOLoginHandler`, then calls `login()`. Its own comment already says it does not check that they are non-empty. The sibling path `showSSOLoginView` handles the same situation more carefully. It tries the local handler only when `isSupportWXLoginLocal()` holds, uses `HGameExtAppSSOLoginHelper.startExtAppSSOLogin()` when `isSupportWXLoginRemote()` holds, and shows a toast otherwise. So "showSSOLoginViewWithExt" without extData lacks the extension-client fallback, and it gives the user no feedback when WeChat login cannot work at all.

I want the empty-extData branch to reuse that same three-way decision. When local credentials are set, it keeps building the handler with the explicit app id and key exactly as now. That way the working configuration does not change, including the four-argument constructor. Only the unconfigured cases change. I could instead route this branch through `showSSOLoginView(SSO_LOGIN_TYPE_WEIXIN, ...)`, but that uses the two-argument `WxSSOLoginHandler` constructor. I would rather not assume the two constructors are equivalent. The branch with explicit `extData` stays untouched, because there the caller supplies the credentials and neither local nor remote configuration matters.

Two examples show the difference. First, say no key or secret is configured and the app is not in "single_game" extension mode. Today a weixin request with no extData starts a `WxSSOLoginHandler` with empty or null credentials. After the change, the toast "暂不支持微信第三登陆,请使用其他方式" appears instead. Second, say credentials are missing but the flag is "single_game" and `ishGameMicroClientExtAPK()` is true. Today the same doomed local login starts. After the change, the extension helper starts, just as it would for "showSSOLoginView". With both credentials set, the behavior is unchanged in both examples.

`onMessage` calls this method for `ON_EXT_SSO_LOGIN` with null extData and a null callback context. It picks up the new fallback as well. The extension helper and the toast do not use the callback context, so null stays harmless there. The local check still comes first, and the app answering this message probably has its credentials configured. Still, I need to check that an app without credentials in extension mode does not bounce the request back to itself. The comment in `onMessage` currently says that path uses the SDK-configured key and secret, and I have to correct it. The comment inside the branch that says no non-empty check happens also becomes false, so I replace it.

A test should cover three cases for weixin with empty extData: credentials set starts the local handler with those values; credentials missing in extension mode starts the extension login; and neither available shows the toast and starts nothing. A fourth case should confirm that non-empty extData still uses the id and key it carries, whatever the local configuration.

@@ -153,7 +153,8 @@
 	public Object onMessage(String id, Object data) {
 		if (id.equals(ON_EXT_SSO_LOGIN)) {
 			// extData is null, so the empty-extData path uses the SDK-configured app key and
-			// secret. No callback context is passed.
+			// secret when both are set, and otherwise the extension client or a toast. No
+			// callback context is passed.
 			showSSOLoginViewWithExt(SSO_LOGIN_TYPE_WEIXIN ,null ,null);
 		}
 		return super.onMessage(id, data);
@@ -218,12 +219,22 @@
 		if (type.equals(SSO_LOGIN_TYPE_WEIXIN)) {
 			//未传入扩展数据时,采用sdk里已经设置好的appid和app secret
 			if(TextUtils.isEmpty(extData)){
-				// Null or empty extData falls back to the SDK-configured key and secret. Unlike
-				// isSupportWXLoginLocal, this path does not check that they are non-empty.
-				String wxAppid = HGameSDKAndroid.gethGameWXAppKey();
-				String wxAppKey = HGameSDKAndroid.gethGameWXAppSecret();
-				WxSSOLoginHandler wxSSOLoginHandler = new WxSSOLoginHandler(mActivityInterface.getActivity(),callbackContext ,wxAppid ,wxAppKey);
-				wxSSOLoginHandler.login();
+				// Null or empty extData uses the SDK-configured key and secret when both are set,
+				// and otherwise falls back the same way as showSSOLoginView.
+				if(isSupportWXLoginLocal()){
+					String wxAppid = HGameSDKAndroid.gethGameWXAppKey();
+					String wxAppKey = HGameSDKAndroid.gethGameWXAppSecret();
+					WxSSOLoginHandler wxSSOLoginHandler = new WxSSOLoginHandler(mActivityInterface.getActivity(),callbackContext ,wxAppid ,wxAppKey);
+					wxSSOLoginHandler.login();
+				}
+				//如果只是支持扩展的第三方登录接口
+				else if(isSupportWXLoginRemote()){
+					new HGameExtAppSSOLoginHelper(mActivityInterface.getActivity()).startExtAppSSOLogin();
+				}
+				//如果游戏端本身也不支持扩展的第三方登录接口
+				else{
+					Toast.makeText(mActivityInterface.getActivity(), "暂不支持微信第三登陆,请使用其他方式", Toast.LENGTH_SHORT).show();
+				}
 			}
 			//请求SSOLogin时单独使用传入的appid和app secret来请求
 			else{
